Each printer vendor's behaviour is spread over startPrinter, initPrinter and printOrder in PrinterManager. To see what a device does, or to support another vendor, a maintainer has to read and change a separate branch in all three functions, and several of those branches exist only to do nothing. We want everything a vendor does when starting, initialising and printing to be found in one place, so that adding a vendor does not mean touching the public functions. Callers must notice no difference, including which calls need startPrinter to have run first.

PrinterManager has three public functions that reach a vendor helper, and each of them contains its own `when (detectPrinterType())`. PrinterType itself is a bare list of three names, SUNMI, IMIN and UNKNOWN, so it carries no knowledge of what those names mean. What a SUNMI device does is therefore split between a branch in startPrinter, an empty branch in initPrinter and a branch in printOrder. The same holds for IMIN, whose three calls sit in three different functions.

This costs more than the number of vendors suggests. Of the nine branches, four are no-ops: UNKNOWN in all three functions, and SUNMI in initPrinter. A third vendor would need a new branch in every function, and a forgotten branch is easy to mistake for a deliberate no-op. The differences between the helpers, such as one needing a separate init step and the other needing a context to print, are explained by comments inside the branches instead of being visible side by side.

I want to move the calls into the enum entries. PrinterType gets three open functions, start, initPrinter and printOrder, each with an empty body, and every entry overrides only the steps its helper has. SUNMI overrides start and printOrder, IMIN overrides all three, and UNKNOWN overrides none. The public functions then shrink to asking detectPrinterType for the entry and calling the matching step on it.

The obvious alternative is a driver interface with one implementing object per vendor. It would work, but it would leave two parallel lists, the enum names and the driver objects, with a mapping between them that has to be kept in step. The enum already is the list of vendors and detectPrinterType already returns it, so giving its entries behaviour adds no new concept. I also leave detectPrinterType alone: the recognition rule is already a single place, and a new vendor will probably need just one more condition there.

The stored context is where a careless version would change behaviour. It is a lateinit property, and reading it before startPrinter throws UninitializedPropertyAccessException. Today initPrinter reads it only in the IMIN branch, and printOrder reads it only in the SUNMI branch. If the public functions passed context as an argument to every entry, it would be read before the entry is even entered, and calls that do nothing today would start to throw. So the new initPrinter and printOrder steps take no context parameter. The entry that needs it reads the property of the enclosing object itself, which a class nested in a Kotlin object may do even though the property is private.

Take initPrinter called before startPrinter while detectPrinterType returns PrinterType.SUNMI. Under the present lines the SUNMI branch is empty, so the function returns without reading context. Under the new lines SUNMI does not override initPrinter, so the empty default runs and the function again returns quietly. With PrinterType.IMIN the present branch evaluates context as the argument to IminPrinterHelper.initPrinter and throws UninitializedPropertyAccessException, and the IMIN override evaluates the same expression and throws the same exception.

Now take printOrder on the same two devices, again before startPrinter. For PrinterType.IMIN, the present code passes only order and inProducts to its helper, and the override does exactly that, so an unset context does not matter there. For PrinterType.SUNMI, both versions call getInstance and then read context, which throws. Whether printing before startPrinter ought to be tolerated is a separate question, and I do not want to settle it while moving code around.

startPrinter keeps its order as well: it assigns this.context first and only then calls the helper. Its step does take a context parameter, because the caller has just supplied one and it is the same object that was stored. I write every override with a block body instead of an expression body. The present branches ignore whatever the helper functions return, and a block body keeps ignoring it, so the overrides compile whatever those return types are.

One thing is given up. A `when` that spells out every entry shows an unhandled vendor at each use, whereas an entry that overrides nothing compiles and silently does nothing. I could make the functions abstract to force a decision, but then UNKNOWN would need three empty overrides and SUNMI one, which brings back the clutter I want to remove. With all of a vendor's steps next to each other, a missing one is easy to see, and the comment on PrinterType states that a step without an override does nothing. The file header should also say where the vendor calls now live, and the comment on context should say why the entries read it only where they need it.

A test should pin down the routing for each of the three types: which helper receives start, initPrinter and printOrder, and with which arguments. The most valuable cases are the calls made before startPrinter. With SUNMI or UNKNOWN, initPrinter has to return normally, and with UNKNOWN so does printOrder, while IMIN in initPrinter and SUNMI in printOrder still have to throw. Those cases would catch anyone who later turns context into a parameter of every step. The signatures of startPrinter, initPrinter and printOrder stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Routes printing to a vendor helper chosen from Build.MANUFACTURER and Build.MODEL. The choice is
  * re-evaluated on every call and never cached. startPrinter stores the context that initPrinter
  * (iMin) and printOrder (Sunmi) later read, so it has to run first. Devices matching neither
- * vendor fall to UNKNOWN, where every call does nothing.
+ * vendor fall to UNKNOWN, where every call does nothing. The calls to a vendor's helper all live in
+ * its PrinterType entry; the public functions only pick the entry and forward to it.
  */
 package com.calnenix.peper.store.util.printer
 
@@ -18,8 +19,42 @@
 @SuppressLint("StaticFieldLeak")
 object PrinterManager {
 
+    /**
+     * Each entry makes the calls its vendor's helper needs. A step that an entry does not override
+     * does nothing on that device.
+     */
     private enum class PrinterType {
-        SUNMI, IMIN, UNKNOWN
+        SUNMI {
+            override fun start(context: Context) {
+                SunmiPrinterHelper.getInstance().start(context)
+            }
+
+            override fun printOrder(order: Order, inProducts: ArrayList<BaseProduct>) {
+                SunmiPrinterHelper.getInstance().printOrder(context, order, inProducts)
+            }
+        },
+        IMIN {
+            override fun start(context: Context) {
+                IminPrinterHelper.start(context)
+            }
+
+            // Only this helper has a separate init step.
+            override fun initPrinter() {
+                IminPrinterHelper.initPrinter(context)
+            }
+
+            // This helper takes no context to print.
+            override fun printOrder(order: Order, inProducts: ArrayList<BaseProduct>) {
+                IminPrinterHelper.printOrder(order, inProducts)
+            }
+        },
+        UNKNOWN;
+
+        open fun start(context: Context) {}
+
+        open fun initPrinter() {}
+
+        open fun printOrder(order: Order, inProducts: ArrayList<BaseProduct>) {}
     }
 
     private const val SUNMI_MANUFACTURER = "SUNMI"
@@ -27,7 +62,8 @@
     private const val IMIN_MANUFACTURER = "iMin"
 
     /**
-     * Set only by startPrinter; reading it before that call throws
+     * Set only by startPrinter. The PrinterType entries read it themselves, and only where their
+     * helper needs it, because reading it before that call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
@@ -49,28 +85,12 @@
     @JvmStatic
     fun startPrinter(context: Context) {
         this.context = context
-        when (detectPrinterType()) {
-            PrinterType.SUNMI -> SunmiPrinterHelper.getInstance().start(context)
-            PrinterType.IMIN -> {
-                IminPrinterHelper.start(context)
-            }
-            PrinterType.UNKNOWN -> { /* No-op */
-            }
-        }
+        detectPrinterType().start(context)
     }
 
     @JvmStatic
     fun initPrinter() {
-        when (detectPrinterType()) {
-            // Only the iMin helper has a separate init step; it reads the context stored by
-            // startPrinter.
-            PrinterType.IMIN -> IminPrinterHelper.initPrinter(context)
-            PrinterType.SUNMI -> { /* No-op */
-            }
-
-            PrinterType.UNKNOWN -> { /* No-op */
-            }
-        }
+        detectPrinterType().initPrinter()
     }
 
     fun isPrinterSupported(): Boolean {
@@ -83,13 +103,7 @@
 
     @JvmStatic
     fun printOrder(order: Order, inProducts: ArrayList<BaseProduct>) {
-        when (detectPrinterType()) {
-            PrinterType.SUNMI -> SunmiPrinterHelper.getInstance().printOrder(context, order, inProducts)
-            // The iMin helper takes no context, unlike the Sunmi one.
-            PrinterType.IMIN -> IminPrinterHelper.printOrder(order, inProducts)
-            PrinterType.UNKNOWN -> { /* No-op */
-            }
-        }
+        detectPrinterType().printOrder(order, inProducts)
     }
 
 }
